Nine routines take a timestamp and straight away compare it with the clock to pick one of three lines: clock moved back, same millisecond, or moved on. Each comparison asks the clock again, so one decision can rest on two different readings. If the clock steps back between the checks, the "moved on" line is printed. Each of these routines should settle on a single later reading, and the choice should be checkable with fixed times. Message texts and their meanings stay the same. Routines that compare against a time returned by a helper are out of scope.

Eight of the nine routines share one shape. They store System.currentTimeMillis() in a local, then test a fresh System.currentTimeMillis() against it with a less-than, and if that fails, test another fresh reading for equality. Whatever is left falls into the last else. The intent is a three-way answer: the clock has gone back, it shows the same millisecond, or it has moved on.

The trouble is that the last else is only correct if both tests saw the same time. The less-than test rules out a backward move for the first fresh reading, and the equality test then looks at a second one. When that second reading is earlier than the stored value, neither test catches it, and the routine prints the line meant for a clock that has moved on. System.currentTimeMillis() follows the system clock, which can be adjusted while a program runs, so this is rare but possible.

Take printTimeAndCalc with a stored value of 1000, a first fresh reading of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "marvel undocumented constitute". That is the moved-on line, even though the last reading is behind the stored one. With a single later reading of 999 the answer is "marsh deforestation brand implement hindrance gust", which is the line for a clock that was set back.

The ordinary case must not change. If every reading is 1000, the present code prints "institute esteem curb budget unfold limestone", and comparing 1000 with 1000 once gives the same line. If the later reading is 1001 throughout, both forms give the moved-on line. Only sequences where the readings within one decision disagree can come out differently, and those are the ones that are muddled today.

There is a milder variant as well. With a stored 1000, a first fresh reading of 1001 and a second of 1000, the present code skips the less-than branch and then reports the same millisecond, although the clock had already been seen ahead. One might call that answer defensible because it matches the last reading, but it is still a verdict pieced together from two observations. Fixing the later reading once removes the question.

The smallest remedy would be a second local in each routine, used in both conditions. It would work, but it leaves nine copies of a nested if whose correctness depends on nobody calling the clock again inside it. The stored value is also never used for anything except this comparison in any of the nine places. So I prefer one private method, printClockLine, that takes both readings itself and receives only the three lines. The routines then have no timestamp to misuse.

I split the decision from the clock access. A second method, chooseClockLine, takes the two readings and the three lines and returns one of the lines. It never consults the clock, so its result depends only on its arguments. Without that split the backward case could only be exercised by changing the machine's time, which is no basis for a test. I leave it package-private so a test in the same package can call it, while printClockLine stays private because nothing outside needs it.

Both methods have to be static. printTimeAndCalc is a static method and the other eight are instance methods, and a static helper serves both kinds. Neither needs any state, so no field is involved.

Argument order is the place where a slip would be easy. I settle on moved back, unchanged, moved on, which is the textual order in eight of the routines. throwAfterCheck is the exception: it tests greater-or-equal first, so its same-millisecond line comes first, its moved-on line second and its set-back line last. There "limp marine admiration" and the rest of that sentence has to become the first argument, "astronomy agonize hypothesis" the second and "spokesman siren ware" the third.

That routine has the same flaw despite its different layout. With a stored 1000, then 1000, then 999, the greater-or-equal test passes, the equality test fails, and "spokesman siren ware confess enhance therein disillusion" is printed as if time had advanced. Under a single later reading of 999 it prints the "limp marine" line. It still throws its RuntimeException afterwards, since the try block that follows is unaffected by which line was chosen.

Two comments need attention. The one in printTimeAndCalc describes the first branch, and there will no longer be a branch in that method, so it should speak of the first line and the two readings. The one in throwAfterCheck says its branches are ordered differently from the other methods, which becomes false once all nine use the same call. What remains worth saying there is that the first line appears only if the clock moves backward.

printCheckDate needs one more adjustment. It declares printComparison6 at the top of the method, ahead of the Calendar work, and assigns it only just before the comparison. Once the helper takes the readings, the declaration has no purpose and should go with the assignment. The timestamp itself is still taken at the same point in the sequence, after the "recruit" line, because the call sits where the assignment was.

For a caller, each routine still prints exactly one of its three lines, at the same position among its other output, and return values such as "outperform" from buildSummary are untouched. The clock is read twice per decision where it could be read three times, so there is slightly less opportunity for a millisecond to tick over before the verdict, and the moved-on line may appear a little less often. These lines were never deterministic, so I regard that as harmless. Comparisons against a time that comes back from a helper start from a value with a different origin, and the task leaves them alone.

A test should pin chooseClockLine with fixed values: 1000 and 999 give the first line, 1000 and 1000 the second, 1000 and 1001 the third. It would also be worth capturing System.out around one of the routines, printTimeAndProduct for example, and checking that exactly one of its three clock lines appears. For throwAfterCheck a check of its argument order matters most, and simple reading against the mapping above is probably the most reliable way to confirm it, since the set-back line cannot be forced through the real clock.

@@ -93,19 +93,12 @@
      * string, picks an element, and prints a product-minus-quotient of two random ints.
      */
     public static void printTimeAndCalc(String[] input1) {
-        long myTime1 = System.currentTimeMillis();
-        // Both values come from the same clock a moment apart, so the first branch runs only if
-        // the system clock is set back between the two reads; usually the same millisecond or a
-        // later one is seen.
-        if (System.currentTimeMillis() < myTime1) {
-            System.out.println("marsh deforestation brand implement hindrance gust");
-        } else {
-            if (System.currentTimeMillis() == myTime1) {
-                System.out.println("institute esteem curb budget unfold limestone");
-            } else {
-                System.out.println("marvel undocumented constitute");
-            }
-        }
+        // The first line prints only if the system clock is set back between the two readings;
+        // usually the same millisecond or a later one is seen.
+        printClockLine(
+                "marsh deforestation brand implement hindrance gust",
+                "institute esteem curb budget unfold limestone",
+                "marvel undocumented constitute");
         Calendar calendar5 = Calendar.getInstance();
         // The formatted date string becomes the second list element, so it can be the element that
         // is later picked and printed.
@@ -139,16 +132,10 @@
      */
     public String buildSummary() {
         System.out.println("profound recurrence enclosure");
-        long myTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime5) {
-            System.out.println("pause contestant shade dispatch basement stitch complication launch lack detector fell straightforward incompetent reinforce oxide");
-        } else {
-            if (System.currentTimeMillis() == myTime5) {
-                System.out.println("cumulative foreign outside literary positive gap divert consul");
-            } else {
-                System.out.println("coherent homely extinction engage");
-            }
-        }
+        printClockLine(
+                "pause contestant shade dispatch basement stitch complication launch lack detector fell straightforward incompetent reinforce oxide",
+                "cumulative foreign outside literary positive gap divert consul",
+                "coherent homely extinction engage");
         // The second argument is a multi-word sentence that stays a single list element, so a pick
         // can print the whole sentence.
         ArrayList arrayList4 = MiscUtils.listOf("gramophone", "resident elevate breakfast bridge cultivate quarterly homely peril shortcut", "overestimate", "cylinder", "perpetual");
@@ -277,19 +264,12 @@
      */
     public void throwAfterCheck() {
         Log.d("steady", "embody");
-        long myTime5 = System.currentTimeMillis();
-        // The branches are ordered differently from the other methods but choose the same way: an
-        // equal millisecond or a later one is the usual outcome, and the last branch runs only if
-        // the clock moves backward between reads.
-        if (System.currentTimeMillis() >= myTime5) {
-            if (System.currentTimeMillis() == myTime5) {
-                System.out.println("astronomy agonize hypothesis inspire interracial boost lawn pumpkin mobilize obedient");
-            } else {
-                System.out.println("spokesman siren ware confess enhance therein disillusion");
-            }
-        } else {
-            System.out.println("limp marine admiration budget ingenuity wedge trait penetration convert dynamo combination plateau ridiculous confirmation");
-        }
+        // An equal millisecond or a later one is the usual outcome; the first line prints only if
+        // the clock moves backward between the two readings.
+        printClockLine(
+                "limp marine admiration budget ingenuity wedge trait penetration convert dynamo combination plateau ridiculous confirmation",
+                "astronomy agonize hypothesis inspire interracial boost lawn pumpkin mobilize obedient",
+                "spokesman siren ware confess enhance therein disillusion");
         // Every path reaches this throw; the RuntimeException wraps an Exception with the message
         // "Failed".
         try {
@@ -304,16 +284,10 @@
      * a logging helper instead of NumberHelper.
      */
     public void printMathAndTime() {
-        long myTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime3) {
-            System.out.println("shed solution exceptional sting domestic costume Venus stagger mournful accumulate");
-        } else {
-            if (System.currentTimeMillis() == myTime3) {
-                System.out.println("equation presume blush intervene intensely pose cape fury legislator tremendous alien");
-            } else {
-                System.out.println("renewable instant luxurious interconnect mustard regenerative rap");
-            }
-        }
+        printClockLine(
+                "shed solution exceptional sting domestic costume Venus stagger mournful accumulate",
+                "equation presume blush intervene intensely pose cape fury legislator tremendous alien",
+                "renewable instant luxurious interconnect mustard regenerative rap");
         // The int returned after logging with tag "motorway" becomes a4; 46 is passed as given.
         int a4 = MiscUtils.logAndRandomInt(46, "motorway", "rate innumerable perception propaganda");
         int b1 = NumberHelper.randomInt(20);
@@ -436,16 +410,10 @@
         ListHelper.shuffle(arrayList3, ListHelper.addItemWithRandom("vow", arrayList3));
         ConsoleHelper.printPick(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList3, new Random()), System.out);
         System.out.println("trigger slang ample hostess hasten determine skyrocket theorem");
-        long myTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime5) {
-            System.out.println("revenue contribution salmon curriculum implement uranium ideally shatter");
-        } else {
-            if (System.currentTimeMillis() == myTime5) {
-                System.out.println("drastically fence indulge hydraulic mend plea cosmic mast Heaven underlying deficiency suffice ingenuity disservice");
-            } else {
-                System.out.println("novel sneak controversy decent target aptly garage periodic stall wrinkle torment gown streamline grip");
-            }
-        }
+        printClockLine(
+                "revenue contribution salmon curriculum implement uranium ideally shatter",
+                "drastically fence indulge hydraulic mend plea cosmic mast Heaven underlying deficiency suffice ingenuity disservice",
+                "novel sneak controversy decent target aptly garage periodic stall wrinkle torment gown streamline grip");
         Calendar calendar6 = Calendar.getInstance();
         // The returned Date is whatever logAndGetDate gives back for the formatted text and the
         // two tags; getTime is read only after the year, month and day helpers have run.
@@ -485,16 +453,10 @@
      * and 3 give 30 - 3 = 27.
      */
     public void printTimeAndProduct() {
-        long myTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime8) {
-            System.out.println("smash jug industrious inorganic shortage supervisor stainless feel dismay fossil instructor");
-        } else {
-            if (System.currentTimeMillis() == myTime8) {
-                System.out.println("expire decode filament shady adhere variance indoor");
-            } else {
-                System.out.println("lawn domestic roam innovation");
-            }
-        }
+        printClockLine(
+                "smash jug industrious inorganic shortage supervisor stainless feel dismay fossil instructor",
+                "expire decode filament shady adhere variance indoor",
+                "lawn domestic roam innovation");
         int a4 = NumberHelper.randomInt(176);
         int b1 = NumberHelper.randomInt(54);
         MiscUtils.printResult(a4 * b1 - a4 / b1, System.out, "Useless calculation: ");
@@ -522,16 +484,10 @@
         MiscUtils.printCalculationAndLog(b1 * num5 - b1 / num5, System.out, "Useless calculation: ", "footpath", "biochemistry agonize ornamental whale commodity fly mature stone block exaggerate");
         for (int idx = 0; idx < 14; idx++) {
         }
-        long myTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime5) {
-            System.out.println("nightmare");
-        } else {
-            if (System.currentTimeMillis() == myTime5) {
-                System.out.println("penalty transform");
-            } else {
-                System.out.println("complement");
-            }
-        }
+        printClockLine(
+                "nightmare",
+                "penalty transform",
+                "complement");
     }
 
     /**
@@ -552,20 +508,13 @@
      * using two reads taken a moment apart.
      */
     public void printCheckDate() {
-        long printComparison6;
         Calendar calendar6 = Calendar.getInstance();
         LogUtils.logWithDate("trivial", ListHelper.setFieldAndCreateFormat(calendar6, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(13, 1970, 1, 12, calendar6), 28, 1, calendar6), "yyyy-MM-dd").format(calendar6.getTime()), "prescription");
         System.out.println("recruit");
-        printComparison6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printComparison6) {
-            System.out.println("attachment yield anxiety deficit sign balcony");
-        } else {
-            if (System.currentTimeMillis() == printComparison6) {
-                System.out.println("consensus flat quota thoughtless hazard hydraulic merge mighty execution");
-            } else {
-                System.out.println("caution");
-            }
-        }
+        printClockLine(
+                "attachment yield anxiety deficit sign balcony",
+                "consensus flat quota thoughtless hazard hydraulic merge mighty execution",
+                "caution");
     }
 
     /**
@@ -654,16 +603,10 @@
         MiscUtils.printCalculationAndLog(val7 * num5 - val7 / num5, System.out, "Useless calculation: ", "fitting", "fell end tickle glorify isolation underlying");
         for (int idx = 0; idx < 23; idx++) {
         }
-        long myTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime5) {
-            System.out.println("confine peril legislation landmark distort baffle fraction strive massive trade-off oblige rally baffle electrician");
-        } else {
-            if (System.currentTimeMillis() == myTime5) {
-                System.out.println("pirate");
-            } else {
-                System.out.println("cereal attendance deprive inertia");
-            }
-        }
+        printClockLine(
+                "confine peril legislation landmark distort baffle fraction strive massive trade-off oblige rally baffle electrician",
+                "pirate",
+                "cereal attendance deprive inertia");
         Calendar calendar6 = Calendar.getInstance();
         return MiscUtils.logAndGetDate("extinction", ListHelper.setFieldAndCreateFormat(calendar6, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYear(20, 1970, 1, 12, calendar6), 28, 1, calendar6), "yyyy-MM-dd").format(calendar6.getTime()), "complaint");
     }
@@ -686,4 +629,29 @@
         }
         Log.d("cater", "debris foresee hijack practicable extreme innovation");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines, depending on
+     * how the second reading relates to the first. Both readings are taken before anything is
+     * compared, so a clock that moves afterwards cannot change the choice.
+     */
+    private static void printClockLine(String movedBack, String unchanged, String movedOn) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(chooseClockLine(firstRead, secondRead, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks the line for two clock readings without reading the clock itself, e.g. 1000 then 999
+     * gives movedBack, 1000 then 1000 gives unchanged, and 1000 then 1001 gives movedOn.
+     */
+    static String chooseClockLine(long firstRead, long secondRead, String movedBack, String unchanged, String movedOn) {
+        if (secondRead < firstRead) {
+            return movedBack;
+        }
+        if (secondRead == firstRead) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 }
